When the SSL warning dialog is closed without pressing either button, for example by tapping outside it, the WebView's SSL error handler never gets an answer and the page load hangs. Every way of closing the dialog without confirming should cancel the load.

In `showSSlErr` the handler gets its answer from only three paths. The positive button calls proceed or cancel. The negative button calls cancel. The key listener catches the release of the back key, calls `handler.cancel()` and dismisses the dialog. The dialog stays cancelable by default, and an AlertDialog can be cancelled by touching outside it. No `OnCancelListener` is set, so that path closes the dialog without calling the handler. The WebView is then left waiting for a decision on the request that never arrives, and the page stays stuck.

The `OnKeyListener` suggests one fix: call `setCancelable(false)` so the back key is the only way out besides the buttons. That removes a normal way of dismissing the dialog, though. It also keeps two separate places answering the handler for the same situation. I prefer an `OnCancelListener` that calls `handler.cancel()`. The back-key branch then calls `dialog.cancel()` instead of cancelling the handler and dismissing by hand. `Dialog.cancel()` fires the cancel listener and dismisses the dialog, so each cancel path goes through one spot and answers the handler once. The branch still returns true on `ACTION_UP`, so the dialog's default back handling does not run a second time.

The buttons need checking for double answers. AlertDialog buttons dismiss the dialog rather than cancel it, so the new listener does not fire after OK or Cancel, and proceed is never followed by cancel. The comment in the key listener has to describe the new route, and the header comment should say that closing the dialog without choosing cancels the load. A test should show the dialog, cancel it directly (the same as tapping outside), and check that the handler got exactly one cancel call. It should also check that OK with the matching certificate still leads to one proceed call and no cancel.

Take the user tapping outside the dialog. Today the dialog disappears and the handler gets no call. With the change, the handler gets `cancel()`. If the user presses and releases back, today's code calls `handler.cancel()` and then `dismiss()`. With the change, it calls `dialog.cancel()`, which triggers the listener, so the handler still gets exactly one `cancel()`.

@@ -2,7 +2,8 @@
  * Loads the app's bundled X.509 certificate on a background thread and uses it when a WebView
  * reports an SSL error. A dialog asks the user, and the page load goes on only if the server's
  * certificate equals the bundled one. A single shared instance holds the parsed certificate. If
- * init has not run or has not finished, confirming in the dialog cancels the load.
+ * init has not run or has not finished, confirming in the dialog cancels the load. Closing the
+ * dialog without choosing, by touching outside it or pressing back, cancels the load as well.
  */
 package com.raltazo.iweight.utils;
 
@@ -168,14 +169,22 @@
                 handler.cancel();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Touching outside the dialog or any other cancel must still answer the
+                // handler, otherwise the WebView waits for a decision that never comes.
+                handler.cancel();
+            }
+        });
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is handled only on key release. Returning true consumes the event, so the
-                // dialog's default back handling does not run; cancel and dismiss take its place.
+                // dialog's default back handling does not run; cancelling the dialog takes its
+                // place and answers the handler through the cancel listener.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    handler.cancel();
-                    dialog.dismiss();
+                    dialog.cancel();
                     return true;
                 }
                 return false;
